Tapping a History entry can crash the app in two situations. The listener assumes the adapter's context is the main activity itself and casts it directly, so a wrapped context such as a themed wrapper around that activity throws ClassCastException. A tap that arrives after the activity has saved its state, or while it is finishing, also throws when the fragment transaction commits. The tap should open the Calculator whenever the main activity can be reached, even through wrapper contexts. When no usable activity is available, the tap should be ignored without crashing.

Today `onClick` builds the argument bundle from the holder's text views, then reaches the host with `(MainActivity) adapter.context`. It asks that activity for its support fragment manager, pops the back stack and commits a replace into `R.id.frame_layout`. The comment above the cast admits that any context other than a `MainActivity` throws ClassCastException there. That is a real risk. An adapter is often handed a context taken from a view or a parent fragment, and that can be a `ContextThemeWrapper` or another `ContextWrapper` whose base is the activity. The cast fails even though the activity sits one layer below.

The second failure is timing. A click can be dispatched after `onSaveInstanceState` has run, for example when a tap lands just as the user leaves the app, or while the activity is finishing. `ft.commit()` throws IllegalStateException once the fragment manager's state is saved. Opening the Calculator at that point is pointless anyway, because the screen is going away.

For the first case I want to unwrap the context rather than widen the cast. A small private static helper walks the `ContextWrapper` chain via `getBaseContext()`. It returns the first `MainActivity` it meets, or null once the chain ends in something that is not a wrapper. I keep the target type as `MainActivity` and do not loosen it to any `FragmentActivity`. The transaction replaces `R.id.frame_layout`, and that container probably exists only in the main activity's layout. Unwrapping to another activity would just move the crash into the transaction. A null `adapter.context` fails the `instanceof` test and yields null, so it needs no separate branch. I also considered catching the ClassCastException and the IllegalStateException. That would hide real mistakes and still leave the wrapped-context case broken, so explicit checks are better.

For the timing case, `commitAllowingStateLoss()` is the other obvious fix the code suggests. It would commit a transaction that can be lost on restore, and it still navigates on a finishing activity. So I check `activity.isFinishing()` and `fm.isStateSaved()` and simply return. Dropping one tap is the right result: the user is no longer looking at the History screen.

Resolving the activity and fragment manager moves to the top of `onClick`, before the bundle is built, so an ignored click does no wasted work. The later `fm.popBackStack(...)`, `beginTransaction()` and `replace` lines stay as they are and use the same `activity` and `fm` locals. The old comment about ClassCastException becomes false and goes away. The comment about the new fragment carrying the bundle "built above" stays true. The only new imports are `android.content.Context` and `android.content.ContextWrapper`. The constructor, the public `holder` field and the way `HistoryAdapter` creates the listener with `this` and `HistoryAdapter.this` are unchanged.

Two examples show the difference. First, suppose `adapter.context` is a `ContextThemeWrapper` whose base is the `MainActivity`. Today the click throws ClassCastException. With the change, the helper skips the wrapper and returns the activity, and the Calculator opens with the bundle. Second, suppose the context is the `MainActivity` itself but its state is already saved. Today `ft.commit()` throws IllegalStateException. With the change, `fm.isStateSaved()` is true, the click returns early and nothing is committed. When the context is the plain activity in its normal resumed state, behaviour is exactly what it is now.

Tests should cover four cases. A click through a wrapper context must open the Calculator with the same six bundle values as a direct activity context. A context that leads to no `MainActivity` must return without throwing. A click after the state is saved must not commit or throw. A click on a finishing activity must leave the fragment container untouched.

@@ -1,5 +1,7 @@
 package app.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +37,17 @@
 
     @Override
     public void onClick(View view) {
+        FragmentActivity activity = findActivity(adapter.context);
+        if (activity == null || activity.isFinishing()) {
+            // No live MainActivity to show the Calculator in; ignore the click.
+            return;
+        }
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            // Committing after onSaveInstanceState() would throw; drop the click.
+            return;
+        }
+
         Fragment calculatorFragment = new CalculatorFragment();
 
         Bundle bundle = new Bundle();
@@ -48,10 +61,6 @@
         bundle.putString("sgst", holder.sgstView.getText().toString());
         calculatorFragment.setArguments(bundle);
 
-        // adapter.context must be a MainActivity; any other context throws ClassCastException
-        // here.
-        FragmentActivity activity = (MainActivity) adapter.context;
-        FragmentManager fm = activity.getSupportFragmentManager();
         fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction ft = fm.beginTransaction();
         // The new fragment replaces whatever is currently in frame_layout, and it carries the
@@ -59,4 +68,20 @@
         ft.replace(R.id.frame_layout, calculatorFragment);
         ft.commit();
     }
+
+    /**
+     * Finds the MainActivity behind the given context, unwrapping any ContextWrapper layers
+     * such as a ContextThemeWrapper.
+     * @param context the adapter's context
+     * @return the hosting MainActivity, or null if the context does not lead to one
+     */
+    private static MainActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof MainActivity) {
+                return (MainActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
